Pressing OK in the nominal account dialog fetches the creditors control account more often than it needs to: once only to print its code to the console, and again to compare parents. Even a top-level account pays for that first fetch. Saving should fetch it at most once, and never for an account without a parent. The console line with its code can go; credit control accounts must still be re-initialised in the same cases.

After a successful save, both the add branch and the edit branch do the same follow-up. They print the saved account's parent, print the code of CreditControlAccount.getCreditorsControl(), and then call getCreditorsControl() again to compare its parent with the saved one. The first of those calls serves nothing but a console trace. It also sits ahead of the null check, so it runs even when the answer is already settled. All of this happens between the save and doClose(RET_OK), while the user waits for the dialog to go away.

How much each call costs depends on CreditControlAccount. It probably involves loading a nominal account, and that still has to be checked; if the class already keeps the account in memory, the gain is small. Either way the trace is the wrong reason to ask for it. I drop the line that prints the control account's code and keep the one that prints the saved account's parent, since that value comes from the object already in hand.

The two blocks differ only in which Nominal they look at, so I move the follow-up into one private method that takes the saved account. Deleting the trace line in each branch would also work, but it would leave two copies of a rule that has to stay identical, and the extra fetch could easily creep back into one of them. I considered fetching the control account once into a local and still printing its code, but that keeps a fetch alive for top-level accounts unless the trace moves as well, and the trace is not worth that. I also leave reInitialise() itself alone: skipping it when an edit looks harmless would need knowledge of what it rebuilds.

Take a new account with a null parent. Today the trace fetches the control account once, then the null check fails and nothing is re-initialised. With the new method the null check comes first and there is no fetch at all. Take an account whose parent is "P" when the control account's parent is also "P": today there are two fetches and then reInitialise(); afterwards there is one fetch and the same reInitialise(). With a saved parent of "A" against "P", two fetches become one and nothing is re-initialised in either case.

One side effect is worth knowing. If fetching the control account fails, or yields null, a top-level account currently hits that failure after it has been saved and before the dialog closes; afterwards it never asks, so it closes with RET_OK. For accounts with a parent such a failure still surfaces. The tree screen that opens this dialog reads getReturnStatus() and needs no change. A test should pin down that re-initialisation happens for a matching parent in both add and edit mode, that it does not for a different or null parent, and that a null parent triggers no fetch.

@@ -358,17 +358,7 @@
 					return;
 				}
 				
-				// If this has been added to the PL Bought Ledger
-				// parent nominal, force the reinitialisation of credit cntl accounts
-				System.out.println(newNode.getParent());
-				System.out.println(CreditControlAccount.getCreditorsControl().getCod());
-				// Re-initialisation runs only when the new account's parent equals the creditors
-				// control account's parent. For example, if both parents are "P" it runs; a null
-				// parent skips it.
-				if (newNode.getParent() != null && newNode.getParent().equals(CreditControlAccount.getCreditorsControl().getParent()))
-				{
-					CreditControlAccount.reInitialise();
-				}
+				reInitialiseCreditControl(newNode);
 				
 				doClose(RET_OK);
 			} else {
@@ -401,22 +391,27 @@
 					return;
 				}
 				
-				// If this has been added to the PL Bought Ledger
-				// parent nominal, force the reinitialisation of credit cntl accounts
-				System.out.println(childAccount.getParent());
-				System.out.println(CreditControlAccount.getCreditorsControl().getCod());
-				// The same parent comparison as in add mode decides whether credit control
-				// accounts are re-initialised after an edit.
-				if (childAccount.getParent() != null && childAccount.getParent().equals(CreditControlAccount.getCreditorsControl().getParent()))
-				{
-					CreditControlAccount.reInitialise();
-				}
+				reInitialiseCreditControl(childAccount);
 				
 				doClose(RET_OK);
 			}
 		}
 	}
 
+	/**
+	 * If the saved account is under the PL Bought Ledger parent nominal, forces the
+	 * reinitialisation of credit cntl accounts. The creditors control account is fetched at most
+	 * once, and not at all for an account without a parent.
+	 */
+	private void reInitialiseCreditControl(Nominal saved) {
+		System.out.println(saved.getParent());
+		// For example, if both parents are "P" it runs; a null parent skips it.
+		if (saved.getParent() != null && saved.getParent().equals(CreditControlAccount.getCreditorsControl().getParent()))
+		{
+			CreditControlAccount.reInitialise();
+		}
+	}
+
 	public void handleCancel() {
 		doClose(RET_CANCEL);
 	}
